When the server tells a client to open the Evolution page, only four checked reflection failures are caught on the client. Other ways the opener can be broken still escape the queued work. A static initialiser that fails raises ExceptionInInitializerError. A client-only dependency that cannot be loaded raises NoClassDefFoundError. An `open` method that exists but is not static makes the call throw NullPointerException. Any of these can end in an error or a dropped connection instead of the intended warning. Every failure to find, load or call the opener should be logged as a warning, as the existing comments already promise.

The client handler runs inside `context.enqueueWork`. In one chained expression it does `Class.forName` on the opener class name, then `getMethod("open")`, then `invoke(null)`. The catch clause lists exactly four types: `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. The comment above the call says it calls the static no-argument open method and that failures are logged as a warning, not thrown. The code only partly keeps that promise.

Several failures fall outside the four caught types. `Class.forName` initialises the class it loads. If the opener's static initialiser throws, the caller gets `ExceptionInInitializerError`. If the opener refers to a class that cannot be linked, the caller gets `NoClassDefFoundError`. Both are `LinkageError`s, not exceptions, so they pass straight through the catch. The second gap is the static assumption. `getMethod("open")` happily returns a public instance method. For an instance method, `invoke(null)` throws `NullPointerException`, which is also uncaught. In each case the throwable leaves the enqueued task. The network layer then probably reports it as a failed handler, possibly by disconnecting the player, rather than logging the intended warning.

Example one: the opener declares `public void open()` instead of a static method. Today the lookup succeeds and `invoke(null)` throws `NullPointerException`, which escapes. With the new lines the method is checked with `Modifier.isStatic`. A warning "Failed to open the Evolution page: open is not static" is logged and the task returns quietly. Example two: the opener's static block throws a `RuntimeException`. Today `Class.forName` raises `ExceptionInInitializerError`, which escapes. With the new lines it is caught as a `LinkageError` and logged under the existing "Failed to open the Evolution page" message.

I split the lookup from the call. A new private static helper loads the class, fetches `open`, verifies that it is static, and returns the `Method`. On any lookup failure it returns null after logging. The helper catches `ClassNotFoundException`, `NoSuchMethodException` and `LinkageError`. `LinkageError` covers both the initialiser failure and the missing-class case without listing each subclass. The handler then calls the helper, returns on null, and invokes the method inside a narrower try. That try still catches `IllegalAccessException` and `InvocationTargetException`. `IllegalAccessException` can still happen if the opener class itself is not public. `InvocationTargetException` keeps wrapping whatever `open` throws, including errors, so failures inside the page opening are still logged as before.

I considered simply adding `LinkageError` and `NullPointerException` to the existing multi-catch. Catching `NullPointerException` is too broad, though. It would also swallow an NPE coming from our own code, and it hides the real cause, which is a wrongly declared method. An explicit static check states the contract the comment already describes and gives a clearer warning. I also considered catching `Throwable`. That would swallow truly fatal errors, so I keep the catch limited to linkage problems. Errors such as `OutOfMemoryError` still propagate.

Nothing else changes for callers. `send` still checks the player and connection before calling `PacketDistributor.sendToPlayer`. `register` still uses the same registrar namespace, version string and codec. `write` still writes nothing. The server still sends the payload unchanged and the admin fast-track command still calls `EvolutionPagePayload.send(player)`. The wire format and channel version are untouched, so client and server still negotiate as before. The existing warning text for the original failure cases is kept. Only the non-static case gets a new, more specific message.

Comments need mending. The comment in the handler talks about "four reflective failures", which is no longer accurate once the lookup moves out. It now only describes the call and its error handling. The class header comment gains a clause that says a missing, unloadable or non-static opener is logged rather than thrown. The helper carries its own doc comment explaining when it returns null. I also add imports for `Method` and `Modifier` next to the existing `InvocationTargetException` import.

A test should pin down the handler's behaviour against opener classes that misbehave in each way. That means a missing class, a class whose static block throws, a non-static `open`, and an `open` that throws. In each case the enqueued work completes normally and one warning is logged. A well-formed static `open` should still be invoked exactly once per payload.

@@ -3,11 +3,13 @@
  * emits nothing and the buffer constructor reads nothing. register attaches it to the bleachcraft
  * registrar under its own version string as a play-to-client payload. send skips null players and
  * players without a connection, and handle calls the client opener by reflection on the main
- * thread.
+ * thread; a missing, unloadable or non-static opener is logged as a warning rather than thrown.
  */
 package net.mcreator.bleachcraft.network;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -52,13 +54,14 @@
 
 	public static void handle(EvolutionPagePayload payload, IPayloadContext context) {
 		context.enqueueWork(() -> {
+			Method open = findOpener();
+			if (open == null)
+				return;
 			try {
-				// Calls the static no-argument open method. Any of the four reflective failures is
-				// logged as a warning, not thrown.
-				Class.forName("net.mcreator.bleachcraft.client.evolution.EvolutionPageOpener")
-						.getMethod("open").invoke(null);
-			} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
-					| InvocationTargetException exception) {
+				// Calls the static no-argument open method. A failure to call it, or one thrown by
+				// open itself, is logged as a warning, not thrown.
+				open.invoke(null);
+			} catch (IllegalAccessException | InvocationTargetException exception) {
 				BleachcraftMod.LOGGER.warn("Failed to open the Evolution page", exception);
 			}
 		});
@@ -68,4 +71,24 @@
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
 	}
+
+	/**
+	 * Looks up the client opener's static no-argument open method. Returns null, after logging a
+	 * warning, when the class cannot be found, loaded or initialised, or when open is missing or not
+	 * static, so that no lookup failure escapes the enqueued work.
+	 */
+	private static Method findOpener() {
+		try {
+			Method open = Class.forName("net.mcreator.bleachcraft.client.evolution.EvolutionPageOpener")
+					.getMethod("open");
+			if (!Modifier.isStatic(open.getModifiers())) {
+				BleachcraftMod.LOGGER.warn("Failed to open the Evolution page: open is not static");
+				return null;
+			}
+			return open;
+		} catch (ClassNotFoundException | NoSuchMethodException | LinkageError exception) {
+			BleachcraftMod.LOGGER.warn("Failed to open the Evolution page", exception);
+			return null;
+		}
+	}
 }
